The network check tests read the result rows' text in two different ways. One test measures and lays out the RecyclerView by hand and inspects its first child. Another binds a holder for every row in its own loop, always with view type 0. Each new check on row text would copy one of these. The tests should share one way of reading the row names, and it should respect each row's real view type.

Two of the three tests need the names shown in the result list. locallyOnlineDeviceCheckEnds measures activity.recyclerView at 800 by 1200 pixels, lays it out and takes netdiagnosis_item_name from getChildAt(0). That only works because the first row fits on the fake screen, and it quietly depends on layout sizes that have nothing to do with the check. strongWifiSignalAndAnsweringApiEndOnline builds a List of names instead. It calls createViewHolder with a fresh FrameLayout and a hard-coded view type of 0, binds each position through a raw cast and reads the same TextView. Both tests answer the same question, "what do the rows say", with two unrelated mechanisms.

I will move the binding approach into one private static helper next to openCheck. It takes the activity and returns the row names in adapter order. Binding holders directly is the better of the two. It does not depend on the RecyclerView's size or on which children happen to be attached, and it reaches every row, not just the visible ones. The helper asks activity.adapter.getItemViewType(i) for each position instead of passing 0. This matters because measure and layout would also honour the real type, and it keeps the helper correct if the adapter ever uses separate layouts for headers or failed rows. If the adapter has only one type today, getItemViewType returns 0 and nothing changes for the third test.

With the helper, the second test turns into a single assertion that the first entry of the returned list equals "The device did not respond". This keeps the exact same check. Under the current lines, a finished check whose first row reads that text passes, and it still passes under the new lines. If the first row reads anything else, both versions fail with an assertEquals message showing the actual text. One small difference: an empty adapter now fails with an IndexOutOfBoundsException from get(0) rather than a NullPointerException from getChildAt(0). Both are failures, so no check is loosened. The third test keeps its assertTrue on rows.contains(activity.getString(R.string.v)), with rows.toString() as the message, so the failure output still lists every name.

The imports are unaffected. TextView, FrameLayout, RecyclerView, ArrayList and List are all still used by the helper, and View is still used for the VISIBLE constant and for the other assertions. openCheck, its polling loop and the system property handling in the third test are not touched.

The helper itself is not what a test should pin down. It must not change any verdict, and both row assertions must still hold for the same scenarios: the locally online device whose Wi-Fi check times out, and the strong signal with an answering API.

@@ -64,6 +64,18 @@
         return activity;
     }
 
+    /** The names of all rows of the result list, in adapter order, each bound with its own view type. */
+    private static List<String> rowNames(NetworkCheckActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = activity.adapter.createViewHolder(
+                    new FrameLayout(activity), activity.adapter.getItemViewType(i));
+            ((RecyclerView.Adapter) activity.adapter).bindViewHolder(row, i);
+            rows.add(((TextView) row.itemView.findViewById(R.id.netdiagnosis_item_name)).getText().toString());
+        }
+        return rows;
+    }
+
     /**
      * A device that is not on the local network and a region whose API no one reaches: the check
      * ends after the LAN search with only the network row, failed; the upload finds no log.
@@ -93,11 +105,7 @@
 
         assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.uploadButton.getVisibility());
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 800, 1200);
-        TextView row = activity.recyclerView.getChildAt(0).findViewById(R.id.netdiagnosis_item_name);
-        assertEquals("The device did not respond", row.getText().toString());
+        assertEquals("The device did not respond", rowNames(activity).get(0));
     }
 
     /**
@@ -117,12 +125,7 @@
 
         assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
         assertEquals(activity.getString(com.calverex.smart.base.R.string.B2), activity.titleText.getText().toString());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = activity.adapter.createViewHolder(new FrameLayout(activity), 0);
-            ((RecyclerView.Adapter) activity.adapter).bindViewHolder(row, i);
-            rows.add(((TextView) row.itemView.findViewById(R.id.netdiagnosis_item_name)).getText().toString());
-        }
+        List<String> rows = rowNames(activity);
         assertTrue(rows.toString(), rows.contains(activity.getString(R.string.v)));
     }
 }
